Calling setBaseUrl to point the client at another server only half works. Login, token authentication and any request to the ready-made mcloud and sync addresses still go to the server the class started with, because those addresses were fixed at class initialization. Worse, once the base changes, the system-property override stops applying to them too. A base URL or property value without a trailing slash also produces broken addresses. Switching servers should move every request built on the base address, keep the property override working, and accept a base with or without the final slash.

Today setBaseUrl only reassigns BASE_URL when the argument is not null. The address constants, such as BASE_URL_MCLOUD, LOGIN_URI, AUTH_URI and the SYNC_URL_1 family, are concatenated from BASE_URL when the class initializes. They are not compile-time constants, so they keep the prefix BASE_URL had at that moment. The comments in the file already say this. So after a switch, anything that sends to those constants still reaches the original host. That covers both authenticate overloads, authenticateToken, and the caller that posts to BASE_URL_MCLOUD.

The second half of the problem sits in withBaseUrlSetting. It reads the system property and only rewrites an address that starts with the current BASE_URL. Once setBaseUrl has changed BASE_URL, an address built from the initial prefix no longer matches. The override silently stops applying to exactly the constants it was most useful for. The property value is also glued on verbatim. A value such as a host and port with no trailing slash, joined to "mcloud/jsonrpc_api.php", gives a URL with the path run into the port. The same goes for setBaseUrl: callers concatenate HttpUtils.BASE_URL with a relative path, so a base without a final "/" breaks them too.

One fix the code suggests is to stop treating these as constants and rebuild each address from BASE_URL at call time. That does not work for the public ones. BASE_URL_MCLOUD and AUTH_URI are public final fields that other classes read directly. Making them non-final or replacing them with methods changes what those readers see, and it still leaves SYNC_URI, which is public, mutable and seeded from the initial prefix. I would have to chase every way an address can be formed.

The better place is the single point every address sent through doRequest already passes through. doRequest goes through getURLConnection, which calls withBaseUrlSetting. If that function knows both the initial base and the current one, it can rebase any address that starts with either. The constants stay as they are, callers keep reading the same strings, and the request still lands on the right server. I record the initial base in a new private final field declared right after BASE_URL, so static initialization order gives it the original value.

The new withBaseUrlSetting works out a target base first. That is the normalized system property when it is set and non-blank, and the current BASE_URL otherwise. It then strips whichever known prefix the address starts with and puts the target in front. The current BASE_URL is checked before the initial one. That matters when one is a prefix of the other. Suppose BASE_URL becomes the initial value plus "dev/". An address freshly built from the new base has to be cut at the longer prefix, not at the initial one, or "dev/" would end up doubled. An address that starts with neither prefix, for example a SYNC_URI set through setSyncUrl to some other host, passes through unchanged as before.

Normalization goes into one small helper. It trims the input, treats a null or blank result as absent, and otherwise appends "/" if it is missing. setBaseUrl uses it, so a blank argument is now ignored the same way null always was. Before, setBaseUrl("") made BASE_URL empty and every concatenated address relative and unusable. The property goes through the same helper, so an empty property now counts as unset. Before, an empty property turned the address into a bare relative path, getURLConnection caught the MalformedURLException and returned null, and doRequest then failed on the first setter.

doRequestEx builds its HttpPost straight from the url argument and never touches withBaseUrlSetting. To make "every request built on the base address follows the current base" true for the whole class, I run the url through withBaseUrlSetting there as well. This also means doRequestEx now honours the property override, which it did not before. I document that in its header comment.

Example one, with no property set. The process calls setBaseUrl with the file's outer test base, "http://test.sync.example:9080/". Then something posts to BASE_URL_MCLOUD, which stays "http://sync.example/mcloud/jsonrpc_api.php". Under the present lines, withBaseUrlSetting sees no property and returns the address untouched, so the request goes to sync.example. Under the new lines there is no override, so the target is the current BASE_URL. The address does not start with it but does start with the initial base, so the request goes to "http://test.sync.example:9080/mcloud/jsonrpc_api.php". The login URL works the same way, and its encoded JSON query string is carried over untouched because only the prefix is replaced.

Example two, with the property set to a host and port without a trailing slash and BASE_URL never changed. Today the result for BASE_URL_MCLOUD is that value followed directly by "mcloud/jsonrpc_api.php", with no separator. With the new lines the helper adds the slash, and the result is the property value, "/", then "mcloud/jsonrpc_api.php". A property that already ends in "/" gives exactly what it gives today.

Some behaviour must stay put. With no property and an untouched BASE_URL, an address that starts with BASE_URL is rebuilt as BASE_URL plus the same remainder, which is the identical string. So the common path sends byte-for-byte the same URL as before. A null address used to come back unchanged when no property was set, and to throw inside startsWith when one was. I now return it unchanged up front, and the caller's existing handling, the catch in getURLConnection or the HttpPost constructor in doRequestEx, deals with it as it always did. I also guard against BASE_URL having been set to null by direct assignment, since the field is public.

queryCloundContactCnt and downloadAvatar open their URLs directly. They stay outside this. QUERY_URI is a fixed address unrelated to BASE_URL, and avatar URLs come from the server. setSyncUrl keeps changing only SYNC_URI, and its comment stays true because the strings themselves do not change. Only where requests end up moves.

Several comments become false and need mending. The BASE_URL doc describes matching against the current value only. The BASE_URL_MCLOUD doc says a later setBaseUrl does not change it: still true of the string, but misleading about where requests go. The SYNC_URL_1 block, setBaseUrl's own doc and withBaseUrlSetting's doc all need the same correction, and doRequestEx's header gains a sentence about the rewrite.

A test should drive this through getURLConnection and read getURL() from the result, since openConnection does not connect. It should pin down five things. An unchanged base with no property returns the address as given. After setBaseUrl, an address on the initial prefix lands on the new base. An address built from a new base that extends the initial one is not doubled. A property without a trailing slash gains one, and a blank property is ignored. setBaseUrl with a value lacking "/" leaves BASE_URL ending in "/", and with a blank value leaves BASE_URL unchanged. The test must reset BASE_URL and clear the property afterwards, because both are process-wide.

@@ -100,10 +100,16 @@
  */
 public final class HttpUtils {
     /**
-     * Mutable prefix: setBaseUrl replaces it, and withBaseUrlSetting compares addresses against
-     * its current value before swapping in the system-property override.
+     * Mutable prefix: setBaseUrl replaces it. withBaseUrlSetting moves addresses that start with
+     * this value, or with the value it had at class initialization, onto the system-property
+     * override when one is set and onto this value otherwise.
      */
     public static String BASE_URL = "http://sync.example/";
+    /**
+     * BASE_URL as it stood at class initialization. The URL constants below are built from it, so
+     * withBaseUrlSetting treats it as a second prefix to rebase onto the current base.
+     */
+    private static final String INITIAL_BASE_URL = BASE_URL;
     /**
      * Setting (a system property) that points the requests to BASE_URL at another address,
      * such as a stand-in server on this machine.
@@ -120,7 +126,8 @@
     public static final String URL_MCLOUD = "dev/mcloud/jsonrpc_api.php";
     /**
      * Evaluated once at class initialization, because BASE_URL is not a compile-time constant, so
-     * a later setBaseUrl does not change this value.
+     * a later setBaseUrl does not change this string. Requests sent to it through doRequest or
+     * doRequestEx still reach the current BASE_URL, since withBaseUrlSetting rebases the prefix.
      */
     public static final String BASE_URL_MCLOUD = BASE_URL + "mcloud/jsonrpc_api.php";
 
@@ -133,7 +140,8 @@
 
     /**
      * SYNC_URL_1, LOGIN_URL_1 and LOGIN_URI_INNER end up as the same string: BASE_URL plus
-     * URL_SYNC as it stood at class initialization.
+     * URL_SYNC as it stood at class initialization. Like LOGIN_URI and AUTH_URI they start with
+     * INITIAL_BASE_URL, which withBaseUrlSetting maps to the current base when a request opens.
      */
     private static final String SYNC_URL_1 = BASE_URL + URL_SYNC;
     private static final String LOGIN_URL_1= BASE_URL + URL_SYNC;
@@ -232,12 +240,14 @@
     }
 
     /**
-     * A null argument is ignored. The new value becomes the prefix that withBaseUrlSetting matches
-     * against, while constants such as LOGIN_URI still start with the old value.
+     * A null, empty or blank argument is ignored. Otherwise the trimmed value, with a "/" appended
+     * when it lacks one, becomes BASE_URL. Constants such as LOGIN_URI still start with the initial
+     * value, but withBaseUrlSetting sends requests made to them to the new base.
      */
     public static void setBaseUrl(String url) {
-        if(url != null) {
-            BASE_URL = url;
+        String normalized = normalizeBaseUrl(url);
+        if(normalized != null) {
+            BASE_URL = normalized;
         }
     }
     /**
@@ -842,12 +852,13 @@
      * Sends the request with the Apache client from getHttpClient instead of HttpURLConnection. It
      * therefore throws on the main thread, returns null for any status other than 200 (redirects
      * included, since redirecting is off), and inflates the reply when isCompress is set, whatever
-     * the reply's headers say.
+     * the reply's headers say. Like doRequest, it passes the address through withBaseUrlSetting
+     * first, so the current base and the system-property override apply here too.
      */
     public static byte[] doRequestEx(Context context, String url, ConnObservable connObservable, ContentProducer entity, boolean isCompress) throws ClientProtocolException, IOException {
         byte[] response = null;
         final HttpClient client = getHttpClient(context);
-        final HttpPost httppost = new HttpPost(url);
+        final HttpPost httppost = new HttpPost(withBaseUrlSetting(url));
         if (isCompress) {
             httppost.addHeader("COMPRESS", "GZIP");
         }
@@ -1134,16 +1145,54 @@
     }
 
     /**
-     * If the system property holds a value P and address is BASE_URL + "mcloud/x", the result is P
-     * + "mcloud/x". The match uses the current BASE_URL, so once setBaseUrl changes it, addresses
-     * built from the old prefix pass through unchanged.
+     * The target base is the system property when it holds a non-blank value P, and the current
+     * BASE_URL otherwise; both get a trailing "/" if they lack one. An address that starts with the
+     * current BASE_URL or with INITIAL_BASE_URL has that prefix replaced by the target, so with P
+     * set, BASE_URL + "mcloud/x" becomes P + "mcloud/x", and after setBaseUrl an address built from
+     * the initial prefix moves to the new base. The current BASE_URL is tried first, so a base that
+     * extends the initial one is not applied twice. Any other address passes through unchanged.
      */
     private static String withBaseUrlSetting(String address) {
-        String base = System.getProperty(BASE_URL_PROPERTY);
-        if (base != null && address.startsWith(BASE_URL)) {
-            return base + address.substring(BASE_URL.length());
-        }
-        return address;
+        if (address == null) {
+            return address;
+        }
+        String current = BASE_URL;
+        String override = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        String target = override != null ? override : normalizeBaseUrl(current);
+        if (target == null) {
+            return address;
+        }
+        String rest = null;
+        if (current != null && current.length() > 0 && address.startsWith(current)) {
+            rest = address.substring(current.length());
+        } else if (address.startsWith(INITIAL_BASE_URL)) {
+            rest = address.substring(INITIAL_BASE_URL.length());
+        }
+        if (rest == null) {
+            return address;
+        }
+        if (target.endsWith("/") && rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return target + rest;
+    }
+
+    /**
+     * Trims a base address and appends "/" when it does not end with one, so that relative paths
+     * can be concatenated to it. A null, empty or blank value gives null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
